When a page that was opened by a todo starts another todo, the follow-up knows nothing of the page options the first one came with: the activity flag, the enter-preview switch and the page-from value. Callers can only read each option and write it back by hand, which turns missing options into explicit defaults and overwrites what the follow-up says itself. Let a todo take these options over from the todo that led to it, keeping any it already names, and tell the caller whether anything was taken. Auto-close stays with its own todo.

A todo keeps all its parameters in one JSON string, `mJsonParam`, and the page options are ordinary keys in it: `activityFlag`, `enterPreview` and `pageFrom`. Each has a getter that parses the string and falls back to 0 or false. On the write side the only tool here is `setTodoParam`, which puts a single key. Nothing treats the three options as a group, and nothing moves them from one todo to another.

That matters because different pages read them. The template gallery and the export step both look at the activity flag together with the preview switch, and the slide editor hands the page-from value to its presenter. If a page opened by one todo launches a second one and builds its parameter from scratch, the later page sees 0 and false and probably behaves as if the user had arrived by the plain route.

A caller can bridge this today with three getter calls and three `setTodoParam` calls, but the getters have already lost a distinction by then. `getActivityFlag` returns 0 both when the key is missing and when it is written as 0, and `isEnterPreview` returns false in the same two cases. Copying those results writes keys the source never had, and it overwrites whatever the follow-up already states.

Take a source of `{"activityFlag":2,"enterPreview":true}` and a follow-up of `{"enterPreview":false,"pageFrom":4}`. Copying by hand leaves the follow-up with activity flag 2, preview true and page-from 0, so two deliberate values are gone. With the new `inheritPageParams`, the follow-up gets activity flag 2, keeps preview false and page-from 4, and the call returns true. Only the option that was really missing is filled in.

So the decision has to rest on whether a key is present, not on its value, and this class is the right place for it because it owns the key names. I check `has` on the follow-up, so an explicit false or 0 counts as a statement and wins. On the source I check `isNull`, which covers both a missing key and a JSON null. A null in the source says nothing useful, since the getters would fall back to their defaults for it anyway.

I considered merging the whole source object into the follow-up, which would be shorter. But the same object also holds things like the id and name, which describe the first todo's content. The editors report those for their statistics, so a follow-up without an id of its own would be reported under the wrong template. A fixed list of the three page options avoids that, and `PAGE_PARAM_KEYS` states the choice in one spot.

Auto-close is the option I hesitate over, because it also steers a page. Its comment says it decides whether the page that ran this todo closes itself afterwards, so it belongs to the run of one particular todo. If it were inherited, the page launching the follow-up would close itself as well, although nobody asked that of the second todo. I leave it out and say so in the comment on `getAutoCloseParam`, since the omission would otherwise look like an oversight.

The write path needs the same opening step as `setTodoParam`: a fresh object when the parameter is empty, the parsed one otherwise, and no write at all when the parameter is not a JSON object. I move that step into a private helper, `getWritableJsonObj`, and let both methods use it. For `setTodoParam` the outcome is the same in all three cases: it still creates the object, still extends it, and still returns without touching text it cannot parse.

The empty case needs some care. Suppose the source is `{"id":"7"}` and the follow-up has no parameter yet. Copying by hand produces an object with the three keys set to 0, false and 0. With the new method none of the three keys is found, so `mJsonParam` is not assigned, stays empty, and the call returns false. I only serialise when at least one key was taken, because a parameter that changes from empty to `{}` could mislead a caller that tests for emptiness.

Not serialising needlessly has a second benefit. Parsing a string and writing it out again can change its spelling, for instance in whitespace or in how slashes are escaped, even when the content is equal. A call that takes nothing over should leave the text exactly as it was. When something is taken over, the string is rewritten as a whole, which is what `setTodoParam` does already, so callers meet no new kind of change there.

A page may well have been opened without any todo; the export step already checks its todo for null before reading it. I therefore accept a null source and treat it like one whose parameter does not parse: nothing is inherited and the result is false. Values are copied as they stand in the source rather than through the typed getters, so an activity flag sent as the string "2" stays a string, and `optInt` goes on converting it at the point of reading.

The key names now occur both in the getters and in the list, so I give the three of them constants and let the getters use those. The strings themselves do not change, because they are what travels in the pass-through urls. The getters keep their defaults too. The other keys remain literals, since nothing here needs them twice. No field is added to the model, so what is carried between pages keeps its shape, and existing callers see no difference until they use the new method.

A test should pin down the mixed case above by reading the follow-up through its getters rather than comparing strings, as key order is not worth fixing. It should also cover an empty follow-up that receives all three options, a source without page options that leaves an empty follow-up empty, a follow-up whose text is not JSON and stays untouched, and a null source. One more check belongs to the omissions: a source with an id and auto-close set must pass on neither.

@@ -10,9 +10,24 @@
 /**
  * A todo action: the numeric todo code and its JSON parameter string. It travels in intents and
  * bundles (Parcelable, keys "intent_key_todoparam_model" / "TODOCODE_PARAM_MODEL") and inside
- * pass-through urls (as JSON).
+ * pass-through urls (as JSON). A todo that a page starts as a follow-up can take over the page
+ * options of the todo that opened the page, see {@link #inheritPageParams}.
  */
 public class TODOParamModel implements Parcelable {
+
+    private static final String KEY_ACTIVITY_FLAG = "activityFlag";
+    private static final String KEY_ENTER_PREVIEW = "enterPreview";
+    private static final String KEY_PAGE_FROM = "pageFrom";
+
+    /**
+     * The options that steer the pages a todo leads through, as opposed to the keys that describe
+     * its content.
+     */
+    private static final String[] PAGE_PARAM_KEYS = {
+            KEY_ACTIVITY_FLAG,
+            KEY_ENTER_PREVIEW,
+            KEY_PAGE_FROM
+    };
 
     public int mTODOCode;
     public String mJsonParam;
@@ -49,20 +64,59 @@
      * parameter that is not a JSON object is left as it is.
      */
     public void setTodoParam(String key, Object value) {
-        JSONObject jsonObject;
-        if (TextUtils.isEmpty(mJsonParam)) {
-            jsonObject = new JSONObject();
-        } else {
-            jsonObject = getJsonObj();
-            if (jsonObject == null) {
-                return;
-            }
+        JSONObject jsonObject = getWritableJsonObj();
+        if (jsonObject == null) {
+            return;
         }
         try {
             jsonObject.put(key, value);
             mJsonParam = jsonObject.toString();
         } catch (JSONException ignore) {
         }
+    }
+
+    /**
+     * Takes over the page options of the todo that led to this one. An option that this todo
+     * already names keeps its value, even when that is the default one; all other keys of the
+     * source stay behind. When there is nothing to take over, or when this parameter is not a JSON
+     * object, the parameter is left as it is.
+     *
+     * @param source the todo that led to this one, null when there was none
+     * @return whether at least one option was taken over
+     */
+    public boolean inheritPageParams(TODOParamModel source) {
+        JSONObject sourceObject = source == null ? null : source.getJsonObj();
+        JSONObject jsonObject = getWritableJsonObj();
+        if (sourceObject == null || jsonObject == null) {
+            return false;
+        }
+        boolean inherited = false;
+        try {
+            for (String key : PAGE_PARAM_KEYS) {
+                if (jsonObject.has(key) || sourceObject.isNull(key)) {
+                    continue;
+                }
+                jsonObject.put(key, sourceObject.get(key));
+                inherited = true;
+            }
+        } catch (JSONException ignore) {
+            return false;
+        }
+        if (inherited) {
+            mJsonParam = jsonObject.toString();
+        }
+        return inherited;
+    }
+
+    /**
+     * The object that new keys go into: a fresh one when the parameter is empty, else the parsed
+     * parameter; null when that is not a JSON object.
+     */
+    private JSONObject getWritableJsonObj() {
+        if (TextUtils.isEmpty(mJsonParam)) {
+            return new JSONObject();
+        }
+        return getJsonObj();
     }
 
     private String optString(String key) {
@@ -84,21 +138,22 @@
 
     public int getActivityFlag() {
         JSONObject jsonObject = getJsonObj();
-        return jsonObject == null ? 0 : jsonObject.optInt("activityFlag", 0);
+        return jsonObject == null ? 0 : jsonObject.optInt(KEY_ACTIVITY_FLAG, 0);
     }
 
     public boolean isEnterPreview() {
         JSONObject jsonObject = getJsonObj();
-        return jsonObject != null && jsonObject.optBoolean("enterPreview", false);
+        return jsonObject != null && jsonObject.optBoolean(KEY_ENTER_PREVIEW, false);
     }
 
     public int getPageFromParam() {
         JSONObject jsonObject = getJsonObj();
-        return jsonObject == null ? 0 : jsonObject.optInt("pageFrom", 0);
+        return jsonObject == null ? 0 : jsonObject.optInt(KEY_PAGE_FROM, 0);
     }
 
     /**
-     * Whether the page that ran this todo closes itself afterwards ("autoClose" in the JSON).
+     * Whether the page that ran this todo closes itself afterwards ("autoClose" in the JSON). This
+     * concerns the one todo only, so {@link #inheritPageParams} does not take it over.
      */
     public boolean getAutoCloseParam() {
         JSONObject jsonObject = getJsonObj();
